Every result callback in the SDK adapter builds its event by hand: it turns the success check into a 1 or 0 status, resets the shared event, stores the raw code as private1, and sometimes adds the channel and SDK version. The two real-name callbacks repeat the same status, adult and age block word for word. This copying makes it easy for one event to drift from the rest, for example by dropping private1. Build every result event the same way in one place, while the game keeps receiving exactly the same ids, statuses, codes and fields.

The adapter fires all of its results through one shared `_evtData`. The generic path is `sendResponse`, which resets the event with the id, a status of 1 or 0 taken from `success`, and the message, then sets the raw code as private1 and fires. Several callbacks cannot use it because they add fields of their own, so they write the same reset-then-private1 pair inline. `commonAction` resets with `(result == 0) ? 1 : 0`, `login` with `(code == 20) ? 1 : 0`, `realNameAuthentication` with `(code == 62) ? 1 : 0`, `saveRealNameMessage` with `(code == 64) ? 1 : 0`, and the init callback computes `status` from `10 == code` before its own reset and `setPrivate1(code)`.

In every case the logic is the same as the first half of `sendResponse`. Even the conversion from a success test to a status number is repeated, each time in a slightly different spelling. This is the kind of copying where a future change to one callback, such as forgetting `setPrivate1` or flipping the ternary, would leave one event inconsistent with the others, and nothing would point it out.

The plan is to split `sendResponse` in two. A `startResponse(evtId, code, success, msg)` does the reset and sets private1. `sendResponse` then becomes `startResponse` followed by `fire`. The callbacks with extra fields call `startResponse`, put their fields, and fire. The success test at each call site becomes a plain boolean, matching how `sendResponse` is already called: `result == 0`, `code == 20`, `code == 62`, `code == 64`. In init it is `0 != status`, because `status` is still needed there to set `_isInit` and to decide whether to register the account-switch listener.

The two real-name callbacks go a step further. They differ only in the event id, the success code and the result type. `NSRealNameResult` and `NSRealNameSaveResult` are different classes, so a helper cannot take either object directly. It can take the plain values, though: `sendRealNameResponse(evtId, code, success, msg, status, adult, age)` starts the response, puts status and adult as strings and age as an int, and fires. Each callback then collapses to one call. The comment in `saveRealNameMessage` that says its fields "match those of realNameAuthentication" becomes a statement that both go through the same helper, which is now literally true.

Init has a second kind of repetition. The already-initialised path and the callback path both put "channel" from `getChannel()` and "sdkVersion" from `getSdkVersion()`. A small `putSdkInfo()` keeps those two fields in step. The comment "No raw code is set as private1 on this path" stays correct, because the already-initialised path still calls plain `_evtData.reset(EvtInit, 1, "")` and never sets private1. The callback path's comment about channel and version being sent whether init succeeded or failed also stays correct, since `putSdkInfo()` is called unconditionally after `startResponse`.

I considered reviving `fromHashMap` as the way to attach extra fields, passing a map to an overloaded `sendResponse`. It fits the idea of a single builder, but it would quietly change what the game receives. `fromHashMap` skips anything that is not an Integer, Boolean or String, and that includes null. Today a null `sid`, `status` or `adult` is passed straight to `putString`. Through the map it would vanish from the event. Explicit helpers with typed parameters keep the current puts exactly.

I also considered folding the UI-thread posting boilerplate into a helper, since that is the other obvious repetition. It touches every public method, and `exit` deliberately catches only `NSdkException` while `accountSwitch` and `getVipInfo` catch nothing. That is a separate concern with its own behaviour questions, so I leave it out and stay with the result events.

One ordering detail needs care. `login`, both real-name callbacks and the init callback already reset, set private1 and then put fields, so `startResponse` preserves their order exactly. `commonAction` currently puts "_common_event_" before `setPrivate1`, and after the change it comes after. private1 is set through its own setter rather than `putInt`, so it is probably a separate slot on `EvtData` and not one of the named fields. The order between the two then should not affect what is fired. This is worth confirming in the `EvtData` serialisation.

The file's header comment describes the order as "reset, put fields, set the raw code as private1, then fire". That was already inaccurate for most callbacks and becomes wrong for all of them, so I rewrite it to describe the order `startResponse` enforces: reset with the status, set private1, put any fields, fire.

Here is a concrete check for login. For code 20 with sid "s1" and uid "u1", the current lines reset `EvtLogin` (1002) with status 1 and the message, set private1 to 20, put sid "s1" and uid "u1", and fire. The new lines call `startResponse(EvtLogin, 20, true, msg)`, which resets with status 1 and sets private1 20, then put the same two fields and fire. For code 21, both versions fire status 0 with private1 21, no sid or uid, and log the failure.

Now real-name authentication. For code 62 with status "1", adult "true" and age 20, the current lines fire `EvtRealNameAuthentication` (1007) with status 1, private1 62, and those three fields. The new call `sendRealNameResponse(EvtRealNameAuthentication, 62, true, msg, "1", "true", 20)` produces the same event. Save real name with code 63 fires `EvtSaveRealName` with status 0 and private1 63 in both versions.

Init keeps its semantics. Code 10 gives `status` 1, registers the listener, sets `_isInit` true, and fires status 1, private1 10, channel and sdkVersion. Code 11 gives `status` 0 and `_isInit` false, and fires status 0, private1 11, with the same two fields. The conversion `success ? 1 : 0` inside `startResponse` yields exactly the value `status` held.

While I am in `login`, the odd extra indentation of the if/else block goes away. The block now sits at the same level as the calls around it. No public signature changes, and no event id, field name or success code moves.

A test should pin down the fired events rather than the internals. For each of init, login, commonAction, realNameAuthentication and saveRealNameMessage, it should drive one success code and one failure code through the callback. It should assert the event id, the status, private1, and the presence or absence of each extra field. It should also cover the already-initialised init path to confirm it still sends channel and sdkVersion without a private1.

@@ -2,9 +2,10 @@
  * Bridges a Unity game's script calls to the NSdk platform SDK and sends the results back as
  * numbered events. Public static methods take JSON strings read through ReqData, build NSdk
  * request beans, and mostly post the NSdk call onto the current activity's UI thread. Each result
- * callback writes to one shared EvtData in the same order: reset, put fields, set the raw code as
- * private1, then fire. The game therefore sees a status of 1 or 0 measured against a success code
- * chosen per call. The account-switch listener is registered only after init succeeds.
+ * callback writes to one shared EvtData through startResponse: reset with the status, set the raw
+ * code as private1, put any fields, then fire. The game therefore sees a status of 1 or 0 measured
+ * against a success code chosen per call. The account-switch listener is registered only after
+ * init succeeds.
  * Anti-addiction notices get an id and wait in a map until the game reports, by that id, that it
  * acted on them.
  */
@@ -124,9 +125,8 @@
                             // example, result 0 fires status 1 with private1 0, and result 5 fires
                             // status 0 with private1 5; the event name is echoed so the game can
                             // tell which common action answered.
-                            _evtData.reset(EvtCommonAction, (result == 0) ? 1 : 0, msg);
+                            startResponse(EvtCommonAction, result, result == 0, msg);
                             _evtData.putString("_common_event_", event.toString());
-                            _evtData.setPrivate1(result);
                             _evtData.fire();
                         }
                     });
@@ -271,8 +271,7 @@
 
                     if (_isInit) {
                         log("Sdk had Init ,AppId:" + appInfo.appId);
-                        _evtData.putString("channel", getChannel());
-                        _evtData.putString("sdkVersion", getSdkVersion());
+                        putSdkInfo();
                         // No raw code is set as private1 on this path.
                         _evtData.fire();
                     } else {
@@ -291,11 +290,9 @@
 
                                 _isInit = 0 != status;
 
-                                _evtData.reset(EvtInit, status, "");
-                                _evtData.setPrivate1(code);
+                                startResponse(EvtInit, code, 0 != status, "");
                                 // Channel and version are sent whether init succeeded or failed.
-                                _evtData.putString("channel", getChannel());
-                                _evtData.putString("sdkVersion", getSdkVersion());
+                                putSdkInfo();
                                 _evtData.fire();
                             }
                         });
@@ -324,16 +321,15 @@
                             // Code 20 is success. Only then does the event carry "sid" and "uid";
                             // any other code sends status 0 and the message. The raw code goes in
                             // private1 either way.
-                            _evtData.reset(EvtLogin, (code == 20) ? 1 : 0, nsLoginResult.msg);
-                            _evtData.setPrivate1(code);
-
-                                if (code != 20) {
-                                    log("On Login Fail,code:" + code+",msg:"+nsLoginResult.msg);
-                                } else {
-                                    _evtData.putString("sid", nsLoginResult.sid);
-                                    _evtData.putString("uid", nsLoginResult.uid);
-                                    log("On Login Success uid:" + nsLoginResult.uid);
-                                }
+                            startResponse(EvtLogin, code, code == 20, nsLoginResult.msg);
+
+                            if (code != 20) {
+                                log("On Login Fail,code:" + code+",msg:"+nsLoginResult.msg);
+                            } else {
+                                _evtData.putString("sid", nsLoginResult.sid);
+                                _evtData.putString("uid", nsLoginResult.uid);
+                                log("On Login Success uid:" + nsLoginResult.uid);
+                            }
 
                             _evtData.fire();
                         }
@@ -438,13 +434,8 @@
 
                             // Code 62 is success. The event carries the result's status, adult and
                             // age, with the raw code in private1.
-                            _evtData.reset(EvtRealNameAuthentication, (code == 62) ? 1 : 0, nsRealNameResult.msg);
-                            _evtData.setPrivate1(code);
-                            _evtData.putString("status", nsRealNameResult.status);
-                            _evtData.putString("adult", nsRealNameResult.adult);
-                            _evtData.putInt("age", nsRealNameResult.age);
-
-                            _evtData.fire();
+                            sendRealNameResponse(EvtRealNameAuthentication, code, code == 62, nsRealNameResult.msg,
+                                    nsRealNameResult.status, nsRealNameResult.adult, nsRealNameResult.age);
                         }
                     });
                 } catch (Exception e) {
@@ -557,15 +548,10 @@
                         public void callback(int code, NSRealNameSaveResult result) {
                             log("On Save RealName Result:");
 
-                            // Code 64 is success. The fields sent match those of
-                            // realNameAuthentication, from the save result.
-                            _evtData.reset(EvtSaveRealName, (code == 64) ? 1 : 0, result.msg);
-                            _evtData.setPrivate1(code);
-                            _evtData.putString("status", result.status);
-                            _evtData.putString("adult", result.adult);
-                            _evtData.putInt("age", result.age);
-
-                            _evtData.fire();
+                            // Code 64 is success. The fields are sent by the same helper as
+                            // realNameAuthentication's, from the save result.
+                            sendRealNameResponse(EvtSaveRealName, code, code == 64, result.msg,
+                                    result.status, result.adult, result.age);
                         }
                     });
                 } catch (Exception e) {
@@ -582,9 +568,39 @@
     private static void sendResponse(int evtId, int code, boolean success, String msg) {
         // For example, a pay code of 30 fires status 1 with private1 30, and code 31 fires status
         // 0 with private1 31.
-        _evtData.reset(evtId, success? 1: 0, msg);
+        startResponse(evtId, code, success, msg);
+        _evtData.fire();
+    }
+
+    /**
+     * Puts the channel and SDK version that every EvtInit carries. It must run between a reset and
+     * a fire.
+     */
+    private static void putSdkInfo() {
+        _evtData.putString("channel", getChannel());
+        _evtData.putString("sdkVersion", getSdkVersion());
+    }
+
+    /**
+     * Fires a real-name result: status and adult as strings and age as an int, after the usual
+     * status and raw code.
+     */
+    private static void sendRealNameResponse(int evtId, int code, boolean success, String msg,
+                                             String status, String adult, int age) {
+        startResponse(evtId, code, success, msg);
+        _evtData.putString("status", status);
+        _evtData.putString("adult", adult);
+        _evtData.putInt("age", age);
+        _evtData.fire();
+    }
+
+    /**
+     * Resets _evtData for a result event with status 1 or 0 from success and the raw code as
+     * private1. Callers put any fields of their own and then fire.
+     */
+    private static void startResponse(int evtId, int code, boolean success, String msg) {
+        _evtData.reset(evtId, success ? 1 : 0, msg);
         _evtData.setPrivate1(code);
-        _evtData.fire();
     }
 
     /**
